A search result row shows a vehicle's resolved address, but there is no way to take it out of the app to share or paste elsewhere. Long-pressing a row should copy the vehicle number and its address to the clipboard and confirm this. It should do nothing useful when no real address exists yet.

Each row binds a normal click through SearchPositionClickListener and nothing else. The address text comes from reverse geocoding and is written back into the Position. Until then the row shows "正在获取中...". For a vehicle without a location, convert stores the fixed text "该车辆暂无位置信息" as the address. A user who wants to send a vehicle's location to someone has to retype it.

I am adding a long-click listener on holder.itemView next to the existing click listener, so the tap behaviour of onPositionClicked stays exactly as it is. The work goes into a private copyAddress(Position) helper. It uses the platform ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE). It confirms with ArmsUtils.makeText, the same way the file already toasts no_position. I use an anonymous View.OnLongClickListener rather than another standalone listener class. The action needs only the activity the adapter already holds and does not call back into the adapter from outside. The listener returns true so the long press does not also fire the normal click.

The guard matters more than the copying. If the vehicle has no position, the stored address is the placeholder sentence, and copying it would be misleading. If the lookup is still running, the address is empty. In both cases I show "地址暂未获取" and leave the clipboard untouched. A geocoding failure may leave some other text in the address; that depends on SearchAddressListener and still has to be checked. The new code needs imports for ClipData, ClipboardManager, Context and View. Because the listener is set on every bind, recycled views always hold the current row's position.

Take a vehicle numbered "A123" with a location whose address has resolved to "某路1号". Today a long press does nothing. With the new lines it puts "A123 某路1号" on the clipboard and toasts "已复制车辆地址". A vehicle with no position has the address "该车辆暂无位置信息". A long press on it now only toasts "地址暂未获取". A test should check both cases and confirm that a single tap still reaches onPositionClicked.

@@ -7,9 +7,13 @@
 package com.miladex.mobilecar.mvp.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -89,6 +93,27 @@
         holder.setImageResource(R.id.status, position.offline() ? R.mipmap.status_offline :
                 position.accon() ? R.mipmap.status_acc_on : R.mipmap.status_acc_off);
         holder.itemView.setOnClickListener(new SearchPositionClickListener(this,position));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the vehicle number and resolved address to the clipboard; vehicles without a
+     * position or with an address still being fetched only get a toast.
+     */
+    private void copyAddress(Position position) {
+        if (!position.hasPosition() || TextUtils.isEmpty(position.getAddress())) {
+            ArmsUtils.makeText(activity, "地址暂未获取");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", position.getVehicleNo() + " " + position.getAddress()));
+        ArmsUtils.makeText(activity, "已复制车辆地址");
     }
 
     private Boolean isTerminalFlagSet(Position position){
